The proxy that turns SDK message callbacks into MessageInfo objects spells out the same field mapping separately for status changes, recalls and unread-count changes, and every forwarding callback repeats its own main-thread hand-off. A field mapped in one callback can easily be forgotten in another, although status and unread-count updates must look identical to the listener because both arrive at onMsgStatusChanged. Please rework this so that the mapping and the hand-off are each defined once. Listeners must notice nothing: the same callbacks, field values, treatment of empty batches and threads as today.

The proxy does two jobs in each forwarding callback: it converts SDK messages into MessageInfo on the calling thread, and it passes the result to the listener on the main thread. Neither job has a single home. onMsgStatusChanged, onMsgRecalled and onMsgUnreadCountChanged each construct the ConversationIdentity, copy the identifying fields and then call MainThreadExecutor.runOnMainThread themselves.

The three mappings overlap heavily. All of them derive the conversation type from appCid, and all of them set origin, localId, messageId and unreadCount. The status and unread-count versions also set data through toMessageData and sendStatus through toSendStatusCode. The recall version leaves those two alone, sets revokeStatus, and finishes with fillRecallInfo.

The duplication matters most between the status and unread-count callbacks. Both end in listener.onMsgStatusChanged, so the listener has no way of telling which SDK callback produced the list. A comment states that the fields match exactly, but nothing enforces it. If someone maps one more field in onMsgStatusChanged and overlooks the other handler, the same message reaches the listener in two shapes, depending on which event came last.

The copies have already drifted in style. The status version uses a local msg variable and explicit assignments, while the other two use apply with an implicit it. The assignment order differs as well. None of this is a wrong result today, but a reader has to compare the blocks field by field to confirm that they agree, and that is exactly the comparison the code should make unnecessary.

I split the mapping into two layers. newMessageInfo builds the identity and sets the four fields that all three callbacks share. toStatusMessage starts from that object and adds data and sendStatus. The status and unread-count callbacks both map their batch through toStatusMessage, so the promise that they look alike becomes a property of the structure instead of a remark. The recall callback uses only the first layer and keeps its own steps next to it.

The obvious alternative is one function that fills everything, including for recalls. I reject it because the recall handler does not convert content or send status today. Doing so would give recalled messages a data value and a sendStatus that this handler does not assign, and it would add content conversion to a path that does not perform it. Two small layers describe the real relationship better than one function with a flag.

Another candidate is convertMessageAuto or convertMessageList, which the extension, added and removed callbacks already use. That would be shorter still, but I cannot assume that those converters fill the same fields in the same way as the explicit mapping. They probably do more, since they choose the conversion themselves. Replacing the explicit mapping with them could change what listeners receive, so I leave that question out of this work.

The second repeated piece is the hand-off. Seven callbacks open a runOnMainThread block and make one safe call on listener inside it. I put that in a private deliver function, which takes an action on a non-null MessageStatusListener and runs it inside the posted task when the listener exists. Each callback then says only which listener method gets which value. The null check stays inside the task, so with a null listener a task is still posted and does nothing, as it is now.

Consider a status batch with one message whose appCid is "c1", mid is "m1", localid is "l1" and unreadCount is 3. Under the present lines the listener gets one MessageInfo with messageId "m1", localId "l1", unreadCount 3, the original message as origin, and the converted content and send status. Under the new lines newMessageInfo sets the first four and toStatusMessage sets the last two, with the same arguments, so the values are the same. Passing that message to onMsgUnreadCountChanged gives an equivalent object through the same function.

Now take the same message in onMsgRecalled. Today the handler sets the four common fields and revokeStatus, then calls fillRecallInfo, and never assigns data or sendStatus itself. The new version does the same. The only internal difference is the assignment order: origin is set first, and unreadCount is set before revokeStatus instead of after it. getRevokeStatus receives only the SDK message, so that order cannot affect its argument. What does matter is that fillRecallInfo stays last, because anything it writes has to win over the copied values.

The guards at the top of the handlers differ, and I keep them as they are. onMsgStatusChanged and onMsgRecalled stop only on null, so an empty list still produces a delivery with an empty list. onMsgUnreadCountChanged also stops on an empty list. Moving these checks into deliver would be tempting, but it would erase the distinction and change how often the listener is called. deliver therefore knows nothing about batches.

The two extension callbacks share only the hand-off. Their map-building loops look close enough to merge, but the extension handler carries a comment saying that it does not skip null elements, unlike the local-extension one. A shared loop would have to choose one behaviour or carry the difference as a parameter. I leave both loops alone and change only how the finished map reaches the listener.

The threading stays as it is because each callback computes its list or map before it calls deliver, and the action only captures the finished value. A converter that throws still does so on the SDK's calling thread, before anything is posted. The public surface does not move either. MessageModule constructs the proxy from uid and a listener and keeps proxies in a map keyed by listener, and the constructor stays the same, with all three helpers private. The header comment should also say that status and unread-count changes share one conversion, since that is now the reason they have the same shape.

A test should pin down the equivalence first: feed one message through the status and the unread-count callbacks and compare all six assigned fields. A recall test should check the common fields, revokeStatus, and that a value written by fillRecallInfo survives. Further cases should confirm that an empty status batch produces one call with an empty list, that an empty unread-count batch produces none, and that a null listener causes no failure. A fake executor would probably be needed to check that the listener is called only when the posted task runs.

@@ -3,8 +3,8 @@
  * optional MessageStatusListener. Each forwarding handler builds its result on the calling thread,
  * using uid when converting content, and posts only the delivery to the main thread through
  * MainThreadExecutor. Stored-message, user-extension, media-progress and read-status callbacks
- * only log. Status and unread-count changes both arrive at the listener's onMsgStatusChanged, so
- * it receives them in the same shape.
+ * only log. Status and unread-count changes both arrive at the listener's onMsgStatusChanged and
+ * share one conversion, toStatusMessage, so it receives them in the same shape.
  */
 package com.gallafen.gcmall.imsdk.common.proxy
 
@@ -43,28 +43,8 @@
         if (arrayList == null) {
             return
         }
-        // Each message's conversation type comes from its appCid. origin keeps the raw SDK object
-        // for later use, and content is converted with uid.
-        val msgList = arrayList.map { pubMessage ->
-            val msg = MessageInfo(
-                ConversationIdentity(
-                    ConversationConverter.getConvType(pubMessage.appCid),
-                    pubMessage.appCid
-                )
-            )
-            msg.origin = pubMessage
-            msg.localId = pubMessage.localid
-            msg.messageId = pubMessage.mid
-            msg.unreadCount = pubMessage.unreadCount
-            msg.data = DingMessageConverter.toMessageData(uid, pubMessage.content)
-            msg.sendStatus = DingMessageConverter.toSendStatusCode(pubMessage.status)
-            msg
-        }
-        // The list is finished before posting, so the main-thread task only delivers it. With a
-        // null listener the task still runs and does nothing.
-        MainThreadExecutor.runOnMainThread {
-            listener?.onMsgStatusChanged(msgList)
-        }
+        val msgList = arrayList.map { toStatusMessage(it) }
+        deliver { it.onMsgStatusChanged(msgList) }
 
     }
 
@@ -76,28 +56,17 @@
         Logger.log("$TAG onMsgRecalled ${aimMsgs?.size}")
         // As with status changes, only null stops here; an empty batch is still forwarded.
         aimMsgs ?: return
-        val msgList = aimMsgs.map {
-            MessageInfo(
-                ConversationIdentity(
-                    ConversationConverter.getConvType(it.appCid),
-                    it.appCid
-                )
-            ).apply {
-                localId = it.localid
-                messageId = it.mid
-                revokeStatus = DingMessageConverter.getRevokeStatus(it)
-                origin = it
-                unreadCount = it.unreadCount
-
-                // This runs after the fields above are set, so anything it writes into this
-                // MessageInfo replaces those values.
-                DingMessageConverter.fillRecallInfo(it, this)
-            }
+        // A recall needs only the common fields plus its own; content and send status are not
+        // converted here.
+        val msgList = aimMsgs.map { pubMessage ->
+            val msg = newMessageInfo(pubMessage)
+            msg.revokeStatus = DingMessageConverter.getRevokeStatus(pubMessage)
+            // This runs after the other fields are set, so anything it writes into this
+            // MessageInfo replaces those values.
+            DingMessageConverter.fillRecallInfo(pubMessage, msg)
+            msg
         }
-
-        MainThreadExecutor.runOnMainThread {
-            listener?.onMsgRecalled(msgList)
-        }
+        deliver { it.onMsgRecalled(msgList) }
     }
 
     override fun onMsgSendMediaProgressChanged(progress: AIMMsgSendMediaProgress?) {
@@ -110,28 +79,10 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return
         }
-        // The fields match onMsgStatusChanged exactly, so an unread-count update looks the same as
-        // a status update to the listener.
-        val updateChannelMessages = arrayList.map {
-            MessageInfo(
-                ConversationIdentity(
-                    ConversationConverter.getConvType(it.appCid),
-                    it.appCid
-                )
-            ).apply {
-                origin = it
-                localId = it.localid
-                messageId = it.mid
-                unreadCount = it.unreadCount
-                data = DingMessageConverter.toMessageData(uid, it.content)
-                sendStatus = DingMessageConverter.toSendStatusCode(it.status)
-            }
-        }
-        MainThreadExecutor.runOnMainThread {
-            // Unread-count updates are delivered through the status-changed callback; the listener
-            // has no separate unread entry point.
-            listener?.onMsgStatusChanged(updateChannelMessages)
-        }
+        // Unread-count updates are delivered through the status-changed callback; the listener
+        // has no separate unread entry point. They use the same conversion as status updates.
+        val updateChannelMessages = arrayList.map { toStatusMessage(it) }
+        deliver { it.onMsgStatusChanged(updateChannelMessages) }
     }
 
     override fun onMsgLocalExtensionChanged(aimMsgs: ArrayList<AIMPubMessage>?) {
@@ -148,9 +99,7 @@
                 map[DingMessageConverter.convertMessageAuto(uid, it)] = it.localExtension
             }
         }
-        MainThreadExecutor.runOnMainThread {
-            listener?.onMsgLocalExtensionChanged(map)
-        }
+        deliver { it.onMsgLocalExtensionChanged(map) }
     }
 
     override fun onMsgExtensionChanged(aimMsgs: ArrayList<AIMPubMessage>?) {
@@ -163,9 +112,7 @@
             // Unlike the local-extension handler, null elements are not skipped here.
             map[DingMessageConverter.convertMessageAuto(uid, it)] = it.extension
         }
-        MainThreadExecutor.runOnMainThread {
-            listener?.onMsgExtensionChanged(map)
-        }
+        deliver { it.onMsgExtensionChanged(map) }
     }
 
     override fun onAddedMessages(arrayList: ArrayList<AIMPubNewMessage>?) {
@@ -179,9 +126,7 @@
             it.msg
         }
         val unreadList = DingMessageConverter.convertMessageList(uid, messages)
-        MainThreadExecutor.runOnMainThread {
-            listener?.onMessageListAdded(unreadList)
-        }
+        deliver { it.onMessageListAdded(unreadList) }
 
     }
 
@@ -193,13 +138,50 @@
         // Removed messages are converted in one batch and reported as deletions. A null or empty
         // batch posts nothing.
         val list = DingMessageConverter.convertMessageList(uid, arrayList)
-        MainThreadExecutor.runOnMainThread {
-            listener?.onMessageDeleted(list)
-        }
+        deliver { it.onMessageDeleted(list) }
     }
 
     override fun onMsgReadStatusChanged(aimMsgs: ArrayList<AIMPubMessage>?) {
         Logger.log("$TAG onMsgReadStatusChanged")
+    }
+
+    /**
+     * Creates a MessageInfo with the fields that every explicit conversion in this proxy shares.
+     * The conversation type comes from appCid, and origin keeps the raw SDK object for later use.
+     */
+    private fun newMessageInfo(pubMessage: AIMPubMessage): MessageInfo {
+        val msg = MessageInfo(
+            ConversationIdentity(
+                ConversationConverter.getConvType(pubMessage.appCid),
+                pubMessage.appCid
+            )
+        )
+        msg.origin = pubMessage
+        msg.localId = pubMessage.localid
+        msg.messageId = pubMessage.mid
+        msg.unreadCount = pubMessage.unreadCount
+        return msg
+    }
+
+    /**
+     * Converts a message for the listener's onMsgStatusChanged: the common fields plus the content,
+     * converted with uid, and the send status.
+     */
+    private fun toStatusMessage(pubMessage: AIMPubMessage): MessageInfo {
+        val msg = newMessageInfo(pubMessage)
+        msg.data = DingMessageConverter.toMessageData(uid, pubMessage.content)
+        msg.sendStatus = DingMessageConverter.toSendStatusCode(pubMessage.status)
+        return msg
+    }
+
+    /**
+     * Runs [action] on the listener in the main thread. Callers finish their conversion first, so
+     * the posted task only delivers. With a null listener the task still runs and does nothing.
+     */
+    private fun deliver(action: (MessageStatusListener) -> Unit) {
+        MainThreadExecutor.runOnMainThread {
+            listener?.let(action)
+        }
     }
 
     companion object {
